RollingMetric takes a bucket count but always keeps sixty, so a meter built for five or fifteen minutes silently holds one. Averages over a minute or more are also wrong. They count the second still filling, and a window longer than the history is divided by seconds that were never summed, so a steady rate reads low. Requested sizes above sixty should be honoured and smaller ones should still get sixty. Every average should cover only completed seconds, divide by the number actually summed, and not overflow on heavy counts. Shorter windows must read as they do today. The debug listing may show one more interval.

The constructor accepts a parameter called buckets and then assigns 60 to bucketCount whatever was passed. The comment there even states that the ring is always 60 buckets. Someone who writes new RollingMetric(300) to get a five-minute view gets a one-minute ring, with no exception and no sign that the request was dropped beyond the 60 intervals reported in the debug listing.

The ignored size would matter less if average reported honestly on what the ring holds, but it does not. It limits the window to the age of the metric through divisor and never to the size of the ring. When limit reaches bucketCount it sums every bucket once and then divides by limit, however large limit is. Past the first minute, the longer the window asked for, the lower the reported rate.

There is a second error in the same branch. The header comment promises that the bucket still filling is left out, and the narrower branches keep that promise by ending at last, one step before currentIndex. The branch for limit >= bucketCount sums from 0 to the end of the ring, and that includes the current bucket. A ring of 60 has only 59 completed buckets plus the partial one, so a true sixty-second average cannot be had from it at all.

Take a steady 10 events per second on a metric several minutes old, queried when the current second has collected 1 event. Today average(60) sums 59 full buckets and the partial one, giving 591 / 60 = 9.85. average(120) divides the same 591 by 120 and gives 4.925, about half the real rate. With the new lines average(60) sums sixty completed buckets, 600 / 60 = 10, and average(120) is cut to sixty seconds and also gives 10.

A metric built with 300 shows the constructor problem on the same traffic. At present average(300) after ten minutes is 591 / 300 = 1.97, because only sixty buckets exist. With the size honoured, the ring has 301 buckets, the window covers 300 completed seconds, and the result is 3000 / 300 = 10.

The cure for the partial second is one spare bucket. If the ring has one bucket more than the seconds it promises, the current second can fill its own bucket while the full promised history sits beside it. The alternative is to keep the size as it is and cap the window at bucketCount - 1. That is smaller, but average(60) on a default meter would then quietly mean 59 seconds, and I would rather the number in the constructor be the number a caller can average over.

For small arguments I keep sixty as a floor and do not honour them literally. Today new RollingMetric(5) still answers average(30) properly, and new RollingMetric(0) constructs without trouble. Taking those values at face value would shorten the first and leave the second with no history. Math.max(MIN_SECONDS, buckets) + 1 covers zero, negatives and small sizes with one rule, and nobody loses history they have now.

The known use of this class is a traffic monitor that builds its meter with 60 and asks for averages over 5, 3 and 1 seconds. Those windows already take the branches that skip the current bucket, so their results stay the same. Only the ring underneath grows, from 60 to 61. The monitor also collects the debug strings, and that listing probably works from bucketCount, so it should report 61 intervals and one additional bucket. That is an accurate description of the ring, so I accept it.

The age calculation keeps its result. The present code moves lastTime back a second with setTime, computes divisor, and moves it forward again. Subtracting the second inside the expression gives the same value without touching the field. At 10.4 s after creation it is still 9 + 1 = 10. In the first second, at 0.1 s, it is -900 / 1000, which truncates to 0, plus 1, so the window is one empty bucket and the average is 0.

The new cap goes on divisor before it is compared with limit. By then divisor means the number of completed seconds that exist and are still held, and the existing comparison brings limit down to it. Since the final division uses that same limit, the number summed and the number divided by cannot drift apart. A limit of 0 still returns early with 0.

averageOf is a private method that repeats the computation of average step for step, including the faulty full-ring branch, and takes a write flag that it never reads. Fixing the arithmetic twice would be a poor use of it. I turn that slot into sumCompleted, which does only the summing, and average becomes the single place that decides how many seconds count. averageAll asks for bucketCount - 1, the whole completed history.

sumCompleted walks backwards from currentIndex, wrapping to the last bucket below zero. This replaces three separate branches with one loop. In a ring of 61 with currentIndex 4 and ten seconds, it takes buckets 3 to 0 and then 60 to 55, which is ten buckets. As long as the count stays below bucketCount, it cannot get back round to the bucket still filling. The cost is linear in the window, as before.

Longer rings make the int total a real risk. At 3,000,000 counted units per second, 900 seconds come to 2,700,000,000, which is beyond what an int holds and would turn the average negative. Summing into a long removes that, while the buckets stay int because each covers one second. Two comments also have to follow the new size: the header, which names averageOf, and the wrapped-gap example in add. Going from 58 to 2 in a ring of 61 is 5 seconds, and it clears 0, 1, 59 and 60.

A test should pin down that a steady rate reads the same for a window equal to the requested size and for one well beyond it, that the count of the current second never shows in either, and that a requested size of 300 really keeps 300 seconds. It should also check that sizes of 0 and 5 still support a sixty-second window, and that windows of 1, 3 and 5 seconds agree with hand-counted buckets, including when they wrap. The class reads the clock through Date, so such a test either waits in real time or needs some control over the clock, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Counts events in a ring of one-second buckets and averages them over recent whole seconds. add
  * maps the current second to a bucket by taking epoch seconds modulo the ring size. It first
- * zeroes any buckets skipped since the last call, so stale counts do not survive a gap. average
- * and averageOf sum the most recent completed buckets, leaving out the one still filling, and
- * divide by the number of seconds covered.
+ * zeroes any buckets skipped since the last call, so stale counts do not survive a gap. The ring
+ * holds one bucket more than the seconds it can average, so that average can sum completed
+ * buckets only, leaving out the one still filling, and divide by the number of seconds covered.
  */
 package unnamed;
 
@@ -18,10 +18,17 @@
     private Date lastTime = startTime;
     private int[] buckets;
 
+    private static final int MIN_SECONDS = 60;
+
+    /**
+     * Keeps enough history to average over the given number of whole seconds. Anything below
+     * MIN_SECONDS, zero and negative values included, gets MIN_SECONDS.
+     */
     public RollingMetric(int buckets) {
-        // The ring is always 60 buckets. The bucketCount initializer further down runs before this
-        // body, so 60 is the value that remains.
-        this.bucketCount = 60;
+        // One bucket more than the seconds promised, because the current second needs a bucket of
+        // its own while it fills. The bucketCount initializer further down runs before this body,
+        // so the value set here is the one that remains.
+        this.bucketCount = Math.max(MIN_SECONDS, buckets) + 1;
         this.buckets = new int[this.bucketCount];
     }
 
@@ -56,8 +63,8 @@
                     this.buckets[i] = 0;
             }
             else {
-                // Wrapped gap example: currentIndex 58, progress 2 and elapsed 4 clear buckets 0,
-                // 1 and 59, and bucket 2 is then reset below.
+                // Wrapped gap example: in a ring of 61, currentIndex 58, progress 2 and elapsed 5
+                // clear buckets 0, 1, 59 and 60, and bucket 2 is then reset below.
                 for (queue = 0; queue < progress; queue++)
                     this.buckets[queue] = 0;
                 for (queue = this.currentIndex + 1; queue < this.bucketCount; queue++)
@@ -75,95 +82,59 @@
     }
 
     /**
-     * Averages over the whole ring, still clipped to the seconds elapsed since creation.
+     * Averages over all completed buckets, still clipped to the seconds elapsed since creation.
      */
     private double averageAll() {
-        return (average(this.bucketCount));
+        return (average(this.bucketCount - 1));
     }
 
+    /**
+     * Averages over the most recent completed seconds, at most limit of them. Fewer are used when
+     * the metric is younger than that or the ring does not reach back so far. The sum is always
+     * divided by the number of seconds it covers.
+     */
     public final double average(int limit) {
-        int last;
-        int total;
+        long total;
         long divisor;
-        // add(0) also gives lastTime a new Date, so the setTime calls below never move startTime,
-        // which shares lastTime's object only until the first add.
-        last = 0;
-        // Brings the ring up to date, then steps lastTime back a second (restored after the
-        // divisor) so the current, still-filling total is left out.
+        // Brings the ring up to date, so that currentIndex is the bucket still filling.
         add(0);
-        last = this.currentIndex;
-        this.lastTime.setTime((this.lastTime.getTime() - (1000*this.intervalSeconds)));
-        last--;
-        if (last < 0)
-            last = this.bucketCount - 1;
 
         // Example: about 10.4 s after creation, lastTime minus one second is 9.4 s past start,
         // giving divisor 9 + 1 = 10, so a limit of 60 drops to 10.
-        divisor = (((this.lastTime.getTime() - this.startTime.getTime())/(1000*this.intervalSeconds)) + 1);
-        this.lastTime.setTime((this.lastTime.getTime() + (1000*this.intervalSeconds)));
+        divisor = (((this.lastTime.getTime() - (1000*this.intervalSeconds)) - this.startTime.getTime())/(1000*this.intervalSeconds)) + 1;
+        // Older seconds have been overwritten, and the bucket still filling does not count.
+        if (divisor > this.bucketCount - 1)
+            divisor = this.bucketCount - 1;
         if (divisor < limit) {
             limit = (int)divisor;
         }
 
         if (limit == 0)
             return 0;
-        total = 0;
-        // Example: last 20 with limit 5 sums buckets 16 to 20, while last 3 with limit 10 wraps to
-        // buckets 54 through 59 plus 0 through 3.
-        if (limit >= this.bucketCount) {
-            for (int i = 0; i < this.bucketCount; i++)
-                total += this.buckets[i];
-        }
-        else if ((limit- 1) <= last) {
-            for (int i = (last - limit) + 1; i <= last; i++)
-                total += this.buckets[i];
-        }
-        else {
-            for (int i = ((this.bucketCount + last) - limit) + 1; i < this.bucketCount; i++)
-                total += this.buckets[i];
-            for (int  i = 0; i <= last; i++)
-                total += this.buckets[i];
-        }
+        total = sumCompleted(limit);
         return (double)total / (double)limit;
     }
 
     /**
-     * Repeats the computation of average step for step.
+     * Adds up the given number of buckets, going backwards from the one before currentIndex and
+     * wrapping to the end of the ring. The caller keeps seconds below bucketCount, so the bucket
+     * still filling is never reached.
      */
-    private double averageOf(int limit, boolean write) {
-        int total;
-        int last;
-        long divisor;
+    private long sumCompleted(int seconds) {
+        long total;
+        int ix;
 
-        add(0);
-        last = this.currentIndex;
-        this.lastTime.setTime((this.lastTime.getTime() - (1000*this.intervalSeconds)));
-        last--;
-        if (last < 0)
-            last = this.bucketCount - 1;
-        divisor = (((this.lastTime.getTime() - this.startTime.getTime())/(1000*this.intervalSeconds)) + 1);
-        this.lastTime.setTime((this.lastTime.getTime() + (1000*this.intervalSeconds)));
-        if (divisor < limit) {
-            limit = (int)divisor;
-        }
-        if (limit == 0)
-            return 0;
         total = 0;
-        if (limit >= this.bucketCount) {
-            for (int ix = 0; ix < this.bucketCount; ix++)
-                total += this.buckets[ix];
-        }
-        else if ((limit - 1) <= last) {
-            for (int  ix = (last - limit) + 1; ix <= last; ix++)
-                total += this.buckets[ix];
-        }
-        else {
-            for (int ix = ((this.bucketCount + last) - limit) + 1; ix < this.bucketCount; ix++)
-                total += this.buckets[ix];
-            for (int ix = 0; ix <= last; ix++)
+        ix = this.currentIndex;
+        // Example: in a ring of 61, currentIndex 4 with 10 seconds sums buckets 3 down to 0 and
+        // then 60 down to 55.
+        for (int left = seconds; left > 0; left--) {
+            ix--;
+            if (ix < 0)
+                ix = this.bucketCount - 1;
             total += this.buckets[ix];
         }
-        return (double)total / (double)limit;
+        return total;
     }
 
     @Override
